The clips in the canned timeline contradict themselves. Each one shows 4:31 on screen, while its spoken description says 1 minutes and 33 seconds and its link carries 93 seconds. All five also share one headline, one length and one analytics title and id, so a preview cannot show how clips of different lengths look, or which clip an analytics event belongs to. Each clip should have its own headline, length and analytics identity, with lengths from under a minute to over an hour. Its shown, spoken and linked durations should always agree, and the spoken one should use correct singulars.

The mock service writes out five clip items by hand, with uniqueId "2", "5", "7", "9" and "11". Apart from that id, the five are identical: same headline, same videoDuration, same contentDescription, and the same link, images and analytics from helpers that take no arguments. A preview therefore shows the same card five times, which says little about how the clip layout copes with different content.

The identical content is also wrong. videoDuration is "4:31", which is 271 seconds, while contentDescription ends with "duration 1 minutes and 33 seconds" and mockVideoMp4 sets videoLength to 93. The last two agree with each other, and the visible label disagrees with both. Someone checking accessibility against the preview sees one duration and hears another, and cannot tell whether the UI or the mock data is at fault.

The cause is that one fact, the length of the clip, is typed in three forms in two places. Nothing ties the label, the sentence and the number together, so they can drift without any compiler complaint. Replacing "4:31" with "1:33" in five places would fix today's values, but the next person who wants a longer clip would have to work out all three forms again by hand.

I therefore want the length in seconds to be the single input and everything else to be derived from it. A new helper, mockClipItem, takes uniqueId, headline and lengthInSeconds and builds the whole TimelineEventItem.Clip. The label comes from clipDurationLabel, the spoken form from spokenClipDuration, and the link from mockVideoMp4, which now takes the length as a parameter. Each entry in the list then states only what makes that clip different.

Seconds are the right input because the link already needs them, and both text forms follow from them by division and remainder. Starting from a label such as "1:33" would mean parsing a string back into a number. I also considered keeping one shared length and correcting only the label, but that leaves the preview with five equal clips and no view of short or wide duration labels.

The clip with id "2" keeps its headline and its 93 seconds, so it serves as the reference case. At present it gives "4:31" and "duration 1 minutes and 33 seconds". With the new code, 93 / 60 is 1 and 93 % 60 is 33, so the label is "1:33" and the sentence ends with "duration 1 minute and 33 seconds". The link still carries 93. The wording "1 minutes" disappears because the unit takes an s only when the amount is not 1.

The other four lengths each exercise a different shape. Clip "5" lasts 45 seconds and gives "0:45" and "45 seconds", so the label keeps a leading zero minute while the speech leaves it out. Clip "7" lasts 605 seconds and gives "10:05" and "10 minutes and 5 seconds", which shows both a two-digit minute and a padded second. Clip "9" lasts 120 seconds and gives "2:00" and "2 minutes", with no trailing "0 seconds".

Clip "11" is the wide case, at 3725 seconds. That is one hour, two minutes and five seconds, so the label is "1:02:05" and the spoken form is "1 hour, 2 minutes and 5 seconds". Minutes are padded to two digits only when an hour comes before them. This clip also gets the longest headline, so one card shows the widest label and the longest text together.

For the label I pad with padStart rather than String.format. Without an explicit locale, format may produce digits that depend on the default locale of the device, and a mock should give the same text everywhere. For the spoken form I build a list of amounts and units, drop the zero amounts, and join the last remaining part with "and". That one path covers one, two or three units without a separate branch for each combination.

A length of zero would leave the spoken list empty and produce an empty phrase. I do not add a check for it, because the helper is private, its five calls all pass positive values, and a clip of no length has no sensible description. The comment on spokenClipDuration says that it expects at least one second, which is enough for whoever adds the next clip.

Analytics need the same treatment. mockAnalytics currently returns one fixed title and one fixed contentID, so events from different clips cannot be told apart. It now takes uniqueId and headline: the title is "Page Timeline " followed by the clip's own headline, and the id is the present base value followed by a hyphen and uniqueId. Clip "2" keeps its title, but its contentID becomes "9081e3u903-2". contentType stays "premium_vod" for all of them.

Some things stay shared on purpose. Every link still uses the same videoId, because an invented id would probably not play. A player that reads the duration from the media itself may therefore show something other than the mocked length, which I accept for card previews. The images also still come from one mockImages call without arguments, since artwork has no part in the duration or identity problem.

One type needs checking when this compiles. videoLength receives the bare literal 93 today, which Kotlin would accept for an Int or a Long parameter, whereas a variable of type Int fits only an Int. The literal has no L suffix, so Int is the likely type; if it turns out to be Long, a toLong() inside mockVideoMp4 is the only adjustment. The comments on the shared helpers also have to change, because they say that every clip gets the same title and id and tie videoLength to 93.

A test should call fetchTimeline on the mock service, pick out the clips and compare label, description and videoLength for all five lengths, because together they cover the missing minute, the missing second, the padding and the hour. It should also check that the five headlines and five contentID values are distinct. Any UI test that looks for the text "4:31" or expects five equal headlines will need new expectations, and whether such a test exists still has to be checked.

@@ -3,8 +3,9 @@
  * preview module also binds a TimelineRepository that wraps whatever service Koin resolves. Each
  * collection of the repository flow calls fetchTimeline once and emits a single Resource, Success
  * for Right or an Error carrying a BfFError for Left. A second, stateful service variant prepends
- * one item per call, so its list grows over repeated fetches. The helper functions at the end
- * build the video link, images and analytics shared by every clip item.
+ * one item per call, so its list grows over repeated fetches. The clips of the canned service are
+ * built by mockClipItem, which derives every duration of a clip from one length in seconds. The
+ * helper functions at the end build the video link, images and analytics it needs.
  */
 package com.sky.sport.welvazo.di.mock
 
@@ -44,7 +45,8 @@
 /**
  * Every call returns the same twelve items, always as Right, so the error branch is never reached
  * from here. The Text items cover each mix of present and null description, displayTime and badgeUrl, with
- * Clip items in between.
+ * Clip items in between. The clips differ in headline and length, from under a minute to over an
+ * hour, so that short and wide duration labels can both be previewed.
  */
 private fun provideMockService() = object : TimelineService {
     override suspend fun fetchTimeline(url: String): Either<BffError, TimelineContent> {
@@ -61,14 +63,10 @@
                     badgeUrl = "https://images.example/football/badges/96/598.png",
                     contentDescription = "Content description provided by BfF"
                 ),
-                TimelineEventItem.Clip(
+                mockClipItem(
                     uniqueId = "2",
                     headline = "Ayew gets a second as Palace continue to shine",
-                    link = mockVideoMp4(),
-                    videoDuration = "4:31",
-                    images = mockImages(),
-                    contentDescription = "Video, Ayew gets a second as Palace continue to shine, duration 1 minutes and 33 seconds",
-                    analytics = mockAnalytics()
+                    lengthInSeconds = 93
                 ),
                 TimelineEventItem.Text(
                     uniqueId = "3",
@@ -86,14 +84,11 @@
                     badgeUrl = null,
                     contentDescription = "Content description provided by BfF"
                 ),
-                TimelineEventItem.Clip(
+                mockClipItem(
                     uniqueId = "5",
-                    headline = "Ayew gets a second as Palace continue to shine",
-                    link = mockVideoMp4(),
-                    videoDuration = "4:31",
-                    images = mockImages(),
-                    contentDescription = "Video, Ayew gets a second as Palace continue to shine, duration 1 minutes and 33 seconds",
-                    analytics = mockAnalytics()),
+                    headline = "Penalty saved",
+                    lengthInSeconds = 45
+                ),
                 TimelineEventItem.Text(
                     uniqueId = "6",
                     headline = "GOAL! 1-0",
@@ -102,14 +97,11 @@
                     badgeUrl = "https://images.example/football/badges/96/598.png",
                     contentDescription = "Content description provided by BfF"
                 ),
-                TimelineEventItem.Clip(
+                mockClipItem(
                     uniqueId = "7",
-                    headline = "Ayew gets a second as Palace continue to shine",
-                    link = mockVideoMp4(),
-                    videoDuration = "4:31",
-                    images = mockImages(),
-                    contentDescription = "Video, Ayew gets a second as Palace continue to shine, duration 1 minutes and 33 seconds",
-                    analytics = mockAnalytics()),
+                    headline = "First-half highlights as the hosts take control",
+                    lengthInSeconds = 605
+                ),
                 TimelineEventItem.Text(
                     uniqueId = "8",
                     headline = "GOAL! 1-0",
@@ -118,14 +110,11 @@
                     badgeUrl = "https://images.example/football/badges/96/598.png",
                     contentDescription = "Content description provided by BfF"
                 ),
-                TimelineEventItem.Clip(
+                mockClipItem(
                     uniqueId = "9",
-                    headline = "Ayew gets a second as Palace continue to shine",
-                    link = mockVideoMp4(),
-                    videoDuration = "4:31",
-                    images = mockImages(),
-                    contentDescription = "Video, Ayew gets a second as Palace continue to shine, duration 1 minutes and 33 seconds",
-                    analytics = mockAnalytics()),
+                    headline = "Manager reacts to a dramatic opening",
+                    lengthInSeconds = 120
+                ),
                 TimelineEventItem.Text(
                     uniqueId = "10",
                     headline = "GOAL! 1-0",
@@ -134,14 +123,11 @@
                     badgeUrl = "https://images.example/football/badges/96/598.png",
                     contentDescription = "Content description provided by BfF"
                 ),
-                TimelineEventItem.Clip(
+                mockClipItem(
                     uniqueId = "11",
-                    headline = "Ayew gets a second as Palace continue to shine",
-                    link = mockVideoMp4(),
-                    videoDuration = "4:31",
-                    images = mockImages(),
-                    contentDescription = "Video, Ayew gets a second as Palace continue to shine, duration 1 minutes and 33 seconds",
-                    analytics = mockAnalytics()),
+                    headline = "Extended highlights: every goal, every chance and every save from an end-to-end afternoon",
+                    lengthInSeconds = 3725
+                ),
                 TimelineEventItem.Text(
                     uniqueId = "12",
                     headline = "GOAL! 1-0",
@@ -158,6 +144,55 @@
 $it""")
         }.right()
     }
+}
+
+/**
+ * Builds one clip whose parts agree with each other: the label on screen, the spoken duration and
+ * the link's videoLength all come from lengthInSeconds, and the spoken description and the
+ * analytics title both carry the headline.
+ */
+private fun mockClipItem(
+    uniqueId: String,
+    headline: String,
+    lengthInSeconds: Int
+) = TimelineEventItem.Clip(
+    uniqueId = uniqueId,
+    headline = headline,
+    link = mockVideoMp4(lengthInSeconds),
+    videoDuration = clipDurationLabel(lengthInSeconds),
+    images = mockImages(),
+    contentDescription = "Video, $headline, duration ${spokenClipDuration(lengthInSeconds)}",
+    analytics = mockAnalytics(uniqueId, headline)
+)
+
+/**
+ * Formats a length for display: 45 gives "0:45", 93 gives "1:33" and 3725 gives "1:02:05". The
+ * hour appears only when there is one, and only then are the minutes padded to two digits.
+ */
+private fun clipDurationLabel(lengthInSeconds: Int): String {
+    val hours = lengthInSeconds / 3600
+    val minutes = (lengthInSeconds % 3600 / 60).toString()
+    val seconds = (lengthInSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
+}
+
+/**
+ * Formats a length for a screen reader: 120 gives "2 minutes", 93 gives "1 minute and 33 seconds"
+ * and 3725 gives "1 hour, 2 minutes and 5 seconds". Units that are zero are left out, so the
+ * length is expected to be at least one second.
+ */
+private fun spokenClipDuration(lengthInSeconds: Int): String {
+    val parts = listOf(
+        lengthInSeconds / 3600 to "hour",
+        lengthInSeconds % 3600 / 60 to "minute",
+        lengthInSeconds % 60 to "second"
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .map { (amount, unit) -> if (amount == 1) "$amount $unit" else "$amount ${unit}s" }
+    // Only the last two parts are joined by "and"; any part before them is followed by a comma.
+    return if (parts.size < 2) parts.joinToString()
+    else parts.dropLast(1).joinToString() + " and " + parts.last()
 }
 
 /**
@@ -219,16 +254,16 @@
 }
 
 /**
- * Each call returns a new link object; videoLength 93 matches the clips' spoken duration of 1
- * minute 33 seconds (60 + 33 = 93).
- */
-private fun mockVideoMp4() = Component.Link.Video(
+ * Each call returns a new link object. Every link points to the same video, whatever its length;
+ * only videoLength differs, so that it matches the durations shown and spoken for the clip.
+ */
+private fun mockVideoMp4(lengthInSeconds: Int) = Component.Link.Video(
     authEndpoint = Component.Link.Video.AuthEndpoint.Token,
     originator = "brightcove-sport-gb",
     videoId = "6057984924001",
     accountId = "YOUR_BRIGHTCOVE_PLAYER_ID",
     shareUrl = "https://www.google.com",
-    videoLength = 93
+    videoLength = lengthInSeconds
 )
 
 /**
@@ -240,12 +275,16 @@
 )
 
 /**
- * Shared analytics payload; every clip gets an equal copy with the same title and id.
- */
-private fun mockAnalytics() = Analytics(
+ * Analytics payload of one clip; the title carries the clip's headline and the id ends in its
+ * uniqueId, so events from different clips can be told apart.
+ */
+private fun mockAnalytics(
+    uniqueId: String,
+    headline: String
+) = Analytics(
     local = AnalyticsSub(
-        contentTitle = "Page Timeline Ayew gets a second as Palace continue to shine",
-        contentID = "9081e3u903"
+        contentTitle = "Page Timeline $headline",
+        contentID = "9081e3u903-$uniqueId"
     ),
     contentType = "premium_vod"
 )
